The authorization terms on the add-member page, from 3 to 60 months, are spelled out again in each part of the screen that deals with them: finding the buttons, sizing their tick icons, reacting to a choice, and hiding the longer terms. Offering a new term or dropping one means several matching changes, and a missed one leaves a button that looks wrong or does nothing. Each term should be described once, with the whole page following that description. The terms offered, the months sent, the tracking values and the visibility rules must stay as they are.

The page offers seven terms, 3, 6, 12, 24, 36, 48 and 60 months, and it has no single idea of what a term is. Each one exists as a RadioButton field, a findViewById assignment, a three-statement icon setup, and a case in the listener on validityGroup. The four longest also have two visibility calls each. The knowledge that the 24 month button means 24 months, and that it has a matching line view, has to be pieced together from those places.

Nothing in these lines misbehaves today. The seven cases agree with the seven fields, and the four hidden buttons agree with their four line views. The weakness is that this agreement is kept by hand. If someone introduces an 18 month button and forgets the listener, the default branch swallows the choice silently: effectMonths keeps its earlier value, and the request would probably carry a term the user did not pick. That is an unpleasant way for an omission to show up.

The root of it is that the mapping from button to months lives in control flow rather than in data. A switch can answer which months belong to a checked id, but the icon setup and the visibility code cannot ask it anything, so they each repeat the list. I want one description per term that holds the button id, the number of months and the line view that goes with it, and I want the other places to walk over those descriptions.

A private enum fits this well. ValidityTerm has one constant per term, with buttonId, months and lineId as final fields. The set is small and fixed at build time, the constants have readable names, and values() gives the iteration for free. I prefer it to an int table of rows, where index 0, 1 or 2 would have to be remembered, and to parallel arrays, which bring back the problem of keeping separate lists in step.

The role options have a similar shape, and identityRoles is already a small table of its own. I leave them alone. Roles carry other facts than a button and a number, and they decide different things on the page, so folding both into one structure would make a wider and riskier change. The terms are the longer list and the one with the extra line views, so they gain the most from being described once.

The lineId field also settles which terms are conditional. The present visibility code touches exactly the 24, 36, 48 and 60 month buttons and their line views, and nothing for 3, 6 and 12. I give those three View.NO_ID, and the loop skips any term without a line. I could compare months with 12 instead, but then the rule would sit apart from the description, and a short term with a line of its own would need another exception. The comment on the enum says what View.NO_ID means here.

The buttons themselves still need to be held somewhere. I replace the seven fields with a map from ValidityTerm to RadioButton, filled in the same spot of the view setup where the assignments stand now. Calling findViewById again wherever a button is needed would also work, but it would move part of the lookup out of the setup phase. Keeping it there means the order in which the page is prepared does not shift. HashMap is enough, because nothing depends on the iteration order.

The icon setup shrinks to one loop over the map's values. One detail must survive: each button gets its own ContextCompat.getDrawable call. The drawable is a selector and its bounds are set on the instance, so I do not want to fetch it once and hand the same object to seven buttons, which would leave them sharing checked state. The size is the same for all of them, so I read the dd_dimen_32px dimension once before the loop and use it for both width and height, with the same cast to int.

In the listener, the loop looks for the term whose buttonId equals checkedId, stores its months, and stops. With the 24 month button checked, the present case sets effectMonths to 24 and validityTag to "2year". The new code finds MONTHS_24, sets effectMonths to 24, and asks validityTagFor(24) for the tag. The comment above the switch already says the literals follow the same rule as that method, so having both is a second copy of one rule, and I would rather keep only the method.

That makes the tags the one point to check with care, because analytics probably groups by these exact strings. The literals today are "3m", "6m", "1year", "2year", "3year", "4year" and "5year". The method has to give the same seven for 3, 6, 12, 24, 36, 48 and 60. The comment says it does, and I still want to confirm it value by value. The interesting one is 12, which must come out as "1year" and not "12m".

An id that matches no term needs the same care. RadioGroup reports -1 when its selection is cleared, and today that lands in the default branch, which leaves both values untouched. In the loop no buttonId equals -1, so nothing is assigned and the result is the same. View.NO_ID is also -1, but it only ever appears as a lineId, and the listener never compares checkedId with that field, so the two meanings cannot meet.

For visibility, take isVisible as false. The present lines set View.GONE on the four long-term buttons and their four line views. The loop reaches MONTHS_24 to MONTHS_60, finds a lineId on each, and sets View.GONE on the same eight views. With true, the same eight become View.VISIBLE. PageNavigator passes its isFromMine value under IS_FROM_MINE_HOUSE when it opens the page. That constant and its text stay as they are, so this way of opening the page needs no change.

A test should pin the mapping more than the structure. Checking each of the seven buttons in turn and confirming should give the expected months and tag, with 12 and 60 as the values most worth naming. Opening the page with the extra true and with it false should show or hide the four long terms together with their lines, while the three short ones stay untouched. A look at the tick icons, checked and unchecked, covers the shared setup, since a drawable reused by mistake would show there first.

What remains is modest in cost. Walking seven constants on a tap is nothing next to drawing the page, and the enum stays private, so no other class can come to depend on it. After this, a further term needs its views in the layout and one constant here. The icon, the choice and the visibility then follow from that constant, and a half-wired button is much harder to produce.

@@ -53,6 +53,31 @@
      */
     public static String IS_FROM_MINE_HOUSE = "isFromMineHouse";
     private final static List<Integer> identityRoles = Arrays.asList(2, 3, 4, 5);  // 不同房屋角色对应的服务端接口参数
+
+    /**
+     * One entry per term in the picker: its radio button, its length in months, and the _line view
+     * shown or hidden with it. View.NO_ID as lineId marks a term whose visibility is never toggled.
+     */
+    private enum ValidityTerm {
+        MONTHS_3(R.id.validity_3mouths_rb, 3, View.NO_ID),
+        MONTHS_6(R.id.validity_6mouths_rb, 6, View.NO_ID),
+        MONTHS_12(R.id.validity_12mouths_rb, 12, View.NO_ID),
+        MONTHS_24(R.id.validity_24mouths_rb, 24, R.id.validity_24mouths_rb_line),
+        MONTHS_36(R.id.validity_36mouths_rb, 36, R.id.validity_36mouths_rb_line),
+        MONTHS_48(R.id.validity_48mouths_rb, 48, R.id.validity_48mouths_rb_line),
+        MONTHS_60(R.id.validity_60mouths_rb, 60, R.id.validity_60mouths_rb_line);
+
+        final int buttonId;
+        final int months;
+        final int lineId;
+
+        ValidityTerm(int buttonId, int months, int lineId) {
+            this.buttonId = buttonId;
+            this.months = months;
+            this.lineId = lineId;
+        }
+    }
+
     private EditText phoneEdit;
     private RadioGroup identityGroup;
     private LinearLayout validityLayout;
@@ -64,13 +89,7 @@
     private RadioButton identityTenantRb;
     private RadioButton identityDecoratorRb;
 
-    private RadioButton validity3MonthsRb;
-    private RadioButton validity6MonthsRb;
-    private RadioButton validity12MonthsRb;
-    private RadioButton validity24MonthsRb;
-    private RadioButton validity36MonthsRb;
-    private RadioButton validity48MonthsRb;
-    private RadioButton validity60MonthsRb;
+    private final Map<ValidityTerm, RadioButton> validityButtons = new HashMap<>();
 
     private int memberRole;  // 添加成员时，选择的成员角色，需要向服务端传送，默认为好友
     private int effectMonths;  // 有效期，需要向服务端传送，默认为3个月
@@ -139,13 +158,9 @@
         identityDecoratorRb = (RadioButton) findViewById(R.id.identity_decorator_rb);
 
         // 租客授权角色的单选按钮
-        validity3MonthsRb = (RadioButton) findViewById(R.id.validity_3mouths_rb);
-        validity6MonthsRb = (RadioButton) findViewById(R.id.validity_6mouths_rb);
-        validity12MonthsRb = (RadioButton) findViewById(R.id.validity_12mouths_rb);
-        validity24MonthsRb = (RadioButton) findViewById(R.id.validity_24mouths_rb);
-        validity36MonthsRb = (RadioButton) findViewById(R.id.validity_36mouths_rb);
-        validity48MonthsRb = (RadioButton) findViewById(R.id.validity_48mouths_rb);
-        validity60MonthsRb = (RadioButton) findViewById(R.id.validity_60mouths_rb);
+        for (ValidityTerm term : ValidityTerm.values()) {
+            validityButtons.put(term, (RadioButton) findViewById(term.buttonId));
+        }
 
         // 改变图标大小，增加“打勾”图标在RadioButton下方的可视长度
         Drawable identityFriendsDrawable = ContextCompat.getDrawable(this, R.drawable.selector_identity_checked);
@@ -167,34 +182,13 @@
         identityDecoratorDrawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.dd_dimen_32px), (int) getResources().getDimension(R.dimen.dd_dimen_32px));
         identityDecoratorRb.setCompoundDrawables(null, null, identityDecoratorDrawable, null);
 
-        // 改变三月授权的“打勾”图标的长度
-        Drawable validity3MonthsDrawable = ContextCompat.getDrawable(this, R.drawable.selector_identity_checked);
-        validity3MonthsDrawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.dd_dimen_32px), (int) getResources().getDimension(R.dimen.dd_dimen_32px));
-        validity3MonthsRb.setCompoundDrawables(null, null, validity3MonthsDrawable, null);
-
-        Drawable validity6MouthsDrawable = ContextCompat.getDrawable(this, R.drawable.selector_identity_checked);
-        validity6MouthsDrawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.dd_dimen_32px), (int) getResources().getDimension(R.dimen.dd_dimen_32px));
-        validity6MonthsRb.setCompoundDrawables(null, null, validity6MouthsDrawable, null);
-
-        Drawable validity12MouthsDrawable = ContextCompat.getDrawable(this, R.drawable.selector_identity_checked);
-        validity12MouthsDrawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.dd_dimen_32px), (int) getResources().getDimension(R.dimen.dd_dimen_32px));
-        validity12MonthsRb.setCompoundDrawables(null, null, validity12MouthsDrawable, null);
-
-        Drawable validity24MouthsDrawable = ContextCompat.getDrawable(this, R.drawable.selector_identity_checked);
-        validity24MouthsDrawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.dd_dimen_32px), (int) getResources().getDimension(R.dimen.dd_dimen_32px));
-        validity24MonthsRb.setCompoundDrawables(null, null, validity24MouthsDrawable, null);
-
-        Drawable validity36MouthsDrawable = ContextCompat.getDrawable(this, R.drawable.selector_identity_checked);
-        validity36MouthsDrawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.dd_dimen_32px), (int) getResources().getDimension(R.dimen.dd_dimen_32px));
-        validity36MonthsRb.setCompoundDrawables(null, null, validity36MouthsDrawable, null);
-
-        Drawable validity48MouthsDrawable = ContextCompat.getDrawable(this, R.drawable.selector_identity_checked);
-        validity48MouthsDrawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.dd_dimen_32px), (int) getResources().getDimension(R.dimen.dd_dimen_32px));
-        validity48MonthsRb.setCompoundDrawables(null, null, validity48MouthsDrawable, null);
-
-        Drawable validity60MouthsDrawable = ContextCompat.getDrawable(this, R.drawable.selector_identity_checked);
-        validity60MouthsDrawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.dd_dimen_32px), (int) getResources().getDimension(R.dimen.dd_dimen_32px));
-        validity60MonthsRb.setCompoundDrawables(null, null, validity60MouthsDrawable, null);
+        // 改变各授权期限的“打勾”图标的长度
+        int tickSize = (int) getResources().getDimension(R.dimen.dd_dimen_32px);
+        for (RadioButton validityButton : validityButtons.values()) {
+            Drawable validityDrawable = ContextCompat.getDrawable(this, R.drawable.selector_identity_checked);
+            validityDrawable.setBounds(0, 0, tickSize, tickSize);
+            validityButton.setCompoundDrawables(null, null, validityDrawable, null);
+        }
     }
 
     // 初始化数据
@@ -282,37 +276,12 @@
                 // Stores the term in months for the request, together with its tracking tag, built
                 // by the same rule as validityTagFor. This listener does not set hasValidity, so
                 // the term reaches the request only while a tenant or decorator role is selected.
-                switch (checkedId) {
-                    case R.id.validity_3mouths_rb:
-                        effectMonths = 3;
-                        validityTag = "3m";
-                        break;
-                    case R.id.validity_6mouths_rb:
-                        effectMonths = 6;
-                        validityTag = "6m";
-                        break;
-                    case R.id.validity_12mouths_rb:
-                        effectMonths = 12;
-                        validityTag = "1year";
-                        break;
-                    case R.id.validity_24mouths_rb:
-                        effectMonths = 24;
-                        validityTag = "2year";
-                        break;
-                    case R.id.validity_36mouths_rb:
-                        effectMonths = 36;
-                        validityTag = "3year";
-                        break;
-                    case R.id.validity_48mouths_rb:
-                        effectMonths = 48;
-                        validityTag = "4year";
-                        break;
-                    case R.id.validity_60mouths_rb:
-                        effectMonths = 60;
-                        validityTag = "5year";
-                        break;
-                    default:
-                        break;
+                for (ValidityTerm term : ValidityTerm.values()) {
+                    if (term.buttonId == checkedId) {
+                        effectMonths = term.months;
+                        validityTag = validityTagFor(term.months);
+                        break;
+                    }
                 }
             }
         });
@@ -425,14 +394,11 @@
         if(isVisible){
             visible = View.VISIBLE;
         }
-        validity24MonthsRb.setVisibility(visible);
-        validity36MonthsRb.setVisibility(visible);
-        validity48MonthsRb.setVisibility(visible);
-        validity60MonthsRb.setVisibility(visible);
-
-        findViewById(R.id.validity_24mouths_rb_line).setVisibility(visible);
-        findViewById(R.id.validity_36mouths_rb_line).setVisibility(visible);
-        findViewById(R.id.validity_48mouths_rb_line).setVisibility(visible);
-        findViewById(R.id.validity_60mouths_rb_line).setVisibility(visible);
+        for (ValidityTerm term : ValidityTerm.values()) {
+            if (term.lineId != View.NO_ID) {
+                validityButtons.get(term).setVisibility(visible);
+                findViewById(term.lineId).setVisibility(visible);
+            }
+        }
     }
 }
